Saving a field's value can overwrite the value stored for the same field under a different value map, because the existing row is found by field alone. A save should touch and return only the current map's row, adding one if none exists, so that maps sharing a field keep separate values. Saves with no map set should behave as they do now.

Before initialization completes, saveValue looks for an existing TEMPLATE_FIELD_VALS row using only TEMPLATE_COMPONENT_UNIQUE_ID equal to this.fieldGroupId. The comment there admits the mismatch: a newly added row also records valueMapId, yet the lookup ignores it. So a row is stored as belonging to a node and a map, but found by the node only. If valueDo holds rows for more than one map, the lookup can return another map's row, and row.set followed by updateRow changes it.

Take node 12 with one row, map 7, value "a", and a save of "b" while valueMapId is 8. Today the lookup finds the map 7 row, turns it into "b" and returns that row's FIELD_VALS_ID, and map 8 gets no row at all. With the map in the criteria, nothing matches, the map 7 row keeps "a", and the save goes on to add a row for map 8 and return its id. Saving "c" for map 7 afterwards still finds and updates the map 7 row.

I narrow the criteria instead of asking callers to pass a valueDo that holds a single map, since the object already knows its map and nothing in the signature states such a requirement. The one case I keep as it is is a null valueMapId: a caller that never sets it can update an existing row by node id today, and comparing the column with null would probably miss that row and add a second one. So the map condition joins only when there is a map. I still have to check that an unset valueMapId is really null and not some default number. LayoutComponentGroupsImpl has its own saveValue, so whether it needs the same care is a separate question.

A test should put rows for two maps under one node in a DataObject, save for each map in turn, and check both values and the returned ids. It should also cover a map with no row yet, which must gain one while the other stays untouched, and a save without a map, which must still update the existing row. The Javadoc has to state the narrower match as well.

@@ -348,16 +348,22 @@
 
     /**
      * Behaves in one of two ways depending on isInitCompleted. Before initialization has
-     * completed, it updates or adds this node's TEMPLATE_FIELD_VALS row in valueDo and returns
-     * that row's FIELD_VALS_ID. Once initialization has completed, it only stores value in memory
-     * and returns null.
+     * completed, it updates or adds this node's TEMPLATE_FIELD_VALS row for valueMapId in valueDo
+     * and returns that row's FIELD_VALS_ID; rows of other value maps are left as they are. Once
+     * initialization has completed, it only stores value in memory and returns null.
      */
     public Object saveValue(DataObject valueDo,String value,String valueDisplayName) {
         if(!isInitCompleted){
             try {
-                // The existing-row lookup matches on the node id alone; a newly added row also
-                // records valueMapId.
-                Row row=valueDo.getRow(TEMPLATE_FIELD_VALS, new Criteria(Column.getColumn(TEMPLATE_FIELD_VALS, TEMPLATE_COMPONENT_UNIQUE_ID), this.fieldGroupId, 0));
+                // The existing-row lookup matches on the node id and on valueMapId, the same pair
+                // that a newly added row records. When no valueMapId is set, the node id alone
+                // decides.
+                Criteria rowCriteria=new Criteria(Column.getColumn(TEMPLATE_FIELD_VALS, TEMPLATE_COMPONENT_UNIQUE_ID), this.fieldGroupId, 0);
+                Long mapId=this.valueMapId;
+                if(mapId!=null){
+                    rowCriteria=rowCriteria.and(new Criteria(Column.getColumn(TEMPLATE_FIELD_VALS, FIELD_VALUE_MAP_ID), mapId, 0));
+                }
+                Row row=valueDo.getRow(TEMPLATE_FIELD_VALS, rowCriteria);
                 if(row!=null){
                     row.set(VALUE,value);
                     valueDo.updateRow(row);
